The console output of the layout exercise cannot be trusted. A duplicate insert is logged as not done and then counted and reported as OK. A deletion is counted and reported before its commit, so a failed commit still looks like a success. A layout rejected as invalid is silently replaced by whatever was built on an earlier pass. Updates print the running count instead of the layout's key, and a missing layout is reported as found. Count and report as OK only committed inserts and deletions, say when an invalid layout is skipped, and make update messages truthful.

The printed lines and the shared contador are the only result these methods give, since they all return void. Someone who runs the exercise has nothing else to judge the store by. So a wrong OK line here is a functional fault, not a cosmetic one, and I treat the insert, delete and update messages as one problem: each must say what really happened to the store.

The clearest case is the random-key inclui(). The inner catch for ExcecaoCADObjetoJaExistente prints that the inclusion was not carried out, and control then falls through to commitTransaction, contador++ and the "INCLUSAO DE LAYOUT" line. The commit itself is harmless, because nothing was written. The increment and the OK line are wrong, because they run on every path that reaches the commit, whatever the store answered.

Take contador at 0 and a random draw that gives "layout-37" twice, with that key absent at first. Today the first pass prints "INCLUSAO DE LAYOUT 1 OK". The second prints "LAYOUT ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA" and then, after the commit, "INCLUSAO DE LAYOUT 2 OK", leaving contador at 2 for one stored layout. With the new lines the second pass prints the duplicate message, goes through the commit and stops there, so contador stays at 1.

The overload that takes nome shows the same fault more strongly, because every pass uses the same key. With iteracoes at 3 and a key that is not stored yet, the present code reports three inclusions, numbered 1 to 3 from a fresh counter, although only the first can succeed. Under the new lines there is one OK line and two duplicate messages. That is the true picture, and it also makes the output useful as a check that the store refuses duplicates.

The second fault in both insert loops is the empty catch around the Layout constructor. The layout variable is declared outside the loop, so when ExcecaoComponentesLayoutInvalido is thrown it keeps the object from an earlier pass, and that object goes to layouts.inclui. The store is then asked to insert something this pass never built. If the exception comes on the first pass, the value handed over is null, and what the store does with null is its own affair; probably it throws and lands in the generic catch.

The component arguments are constants, so I do not expect the invalid case to arise often. Still, if the validation rules in Layout become stricter, this loop should say so plainly rather than blame a duplicate key. I therefore declare layout inside the loop and, when it is invalid, print a short message and move on to the next pass. No value can be carried over any more, and the compiler guarantees that layout is assigned before it is used.

Where that construction sits matters. If I left it after beginTransaction and simply used continue, the connection would keep an open transaction when the next pass begins another. I could roll back by hand before continuing, but building the layout needs nothing from the connection, so I do it before the transaction opens. An invalid layout then has nothing to undo. Any other exception from the constructor still reaches the outer catch, where the rollback attempt sits in its own swallowing try, so that path keeps its present handling even with no transaction open.

For counting I use a local boolean that becomes true only after the store call returns normally, and I test it after the commit. The obvious alternative is to move the increment and the message into the inner try, right behind layouts.inclui. That would deal with duplicates, but it would bring in the very fault the deletion loop has now: claiming success before the transaction is durable.

That fault is plain in exclui. There contador++ and the "EXCLUSAO DE LAYOUT" line come directly after layouts.exclui, ahead of commitTransaction. If the commit throws, the outer handlers roll back, yet the count has already moved and the OK line is already on the console. With contador at 4, a deletion whose commit fails leaves it at 5 and prints "EXCLUSAO DE LAYOUT 5 OK". With the flag checked after the commit, contador stays at 4 and only the failure output appears. A missing key still prints its own message and still commits, as now.

The update method misreports in two ways. Its success line prints contador where the reader expects to learn which layout was updated, yet nothing in this method changes contador. Calling atualizaDescricao with chave "1" while contador is 0 reports layout 0. Printing chave gives "LAYOUT 1 OK", which is the layout that was fetched and saved. The rest of the line, thread name included, stays as it is; I also leave the misspelt DESRICAO alone, as it misleads nobody.

The other update fault is the handler for ExcecaoCADObjetoInexistente. It prints "LAYOUT ENCONTRADO NO CADASTRO. ATUALIZACAO NAO REALIZADA", that is, that the layout was found, in the one case where it was not. It looks like a lost NAO, since the deletion handler for the same exception says "LAYOUT NAO ENCONTRADO NO CADASTRO". I add the missing word and leave the rollback and its comment as they stand.

I considered making contador safe for concurrent increments, since it is static and the class extends Thread. An unsynchronised increment can indeed lose an update when two instances count at the same moment. That is a different problem from counting operations that never happened, though, and fixing it means choosing how threads share the number. I keep it out of this work. The constructor that TesteLayouts calls with an iteration count is untouched, as are all method signatures.

The comments need the same care as the code. The one in inclui() says that duplicates are counted as well as real inserts, and the one in exclui ties the increment to a normal return from the store; both become false. The field comment on contador mentions committed inclusions but only plain exclusions, so I restate it for both. The comment in the nome overload about later passes reaching the duplicate handler remains true and stays.

A test should use a store holding a known set of keys and pin down four things. Calling the nome overload with several iterations must yield exactly one inclusion OK line. A commit that fails during a deletion must yield no exclusion OK line and no change in the number shown by the next success. An invalid layout must yield the skip message and no call to the store. Finally, updating a missing key must say NAO ENCONTRADO, and updating an existing one must name that key. The store and connection are created inside the class, so capturing standard output around a prepared database is probably the practical way to do it, while the update messages go through CSIDebug and need checking wherever that writes.

@@ -42,8 +42,8 @@
 	 */
 	CADLayouts layouts = null;
 	/**
-	 * Static, so each instance increments and prints the same count after exclusions and committed
-	 * inclusions.
+	 * Static, so each instance increments and prints the same count. It moves only after the commit
+	 * of an exclusion or inclusion that the store accepted, never for a missing or duplicate key.
 	 */
 	private static int contador = 0;
 	
@@ -72,13 +72,13 @@
 			l.setDescricao(desc);
 			layouts.atualiza(l);
 			bancoProdutos.commitTransaction();
-			CSIDebug.println("ATUALIZACAO DA DESRICAO DO LAYOUT " + contador + " OK" + " -> " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			CSIDebug.println("ATUALIZACAO DA DESRICAO DO LAYOUT " + chave + " OK" + " -> " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				
 		} catch (ExcecaoCADObjetoInexistente x) {
 			// The rollback sits in its own try because the failure may come after a commit, with
 			// no transaction open, and a second exception here must not escape the handler.
 			try { bancoProdutos.rollbackTransaction(); } catch (Exception e) { }	
-			CSIDebug.println("LAYOUT ENCONTRADO NO CADASTRO. ATUALIZACAO NAO REALIZADA"); //$NON-NLS-1$
+			CSIDebug.println("LAYOUT NAO ENCONTRADO NO CADASTRO. ATUALIZACAO NAO REALIZADA"); //$NON-NLS-1$
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento x) {
 			try { bancoProdutos.rollbackTransaction(); } catch (Exception e) { }	
@@ -248,12 +248,10 @@
 				int func = Math.abs(random.nextInt() % 50);
 				bancoProdutos.beginTransaction(7);
 			
+				boolean excluido = false;
 				try {					
 					layouts.exclui(new ChaveString("layout-" + func)); //$NON-NLS-1$
-					// Incremented only when exclui returns normally, so the printed number counts
-					// actual deletions across all instances.
-					contador++;
-					System.out.println("EXCLUSAO DE LAYOUT " + contador + " OK"); //$NON-NLS-1$ //$NON-NLS-2$
+					excluido = true;
 					
 				} catch (ExcecaoCADObjetoInexistente x) {					
 					System.out.println("LAYOUT NAO ENCONTRADO NO CADASTRO. EXCLUSAO NAO REALIZADA"); //$NON-NLS-1$
@@ -261,6 +259,12 @@
 				// Reached whether or not the key existed, since the inner catch absorbs
 				// ExcecaoCADObjetoInexistente.
 				bancoProdutos.commitTransaction();
+				// Counted only once the commit has succeeded, so a deletion that is rolled back
+				// is never reported as OK.
+				if (excluido) {
+					contador++;
+					System.out.println("EXCLUSAO DE LAYOUT " + contador + " OK"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 	
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento x) {
 				try { bancoProdutos.rollbackTransaction(); } catch (Exception e) { }	
@@ -296,10 +300,9 @@
 
 	/**
 	 * Inserts a layout per iteration, each with a fixed text component, a random key "layout-N"
-	 * and description "desc1".
+	 * and description "desc1". Only a committed insert is counted and reported as OK.
 	 */
 	public void inclui() {
-		Layout layout = null;
 		Random random = new Random();
 		
 		for (int i = 0; i < iteracoes; i++) {
@@ -309,25 +312,33 @@
 				Dicionario dict = new Dicionario();
 				ComponenteLayoutTexto comp = new ComponenteLayoutTexto(1, 2, 3, 4, "texto", "texto"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$								
 				
-				bancoProdutos.beginTransaction(7);	
+				// Built before the transaction opens, so an invalid layout leaves nothing to undo
+				// and never reaches the store.
+				Layout layout;
 				try {
-					try {
-						layout = new Layout(comp, "layout-" + lay); //$NON-NLS-1$				
-						layout.setDescricao("desc1"); //$NON-NLS-1$
-					} catch (ExcecaoComponentesLayoutInvalido x) {						
-					}
-
+					layout = new Layout(comp, "layout-" + lay); //$NON-NLS-1$
+					layout.setDescricao("desc1"); //$NON-NLS-1$
+				} catch (ExcecaoComponentesLayoutInvalido x) {
+					System.out.println("LAYOUT INVALIDO. INCLUSAO NAO REALIZADA"); //$NON-NLS-1$
+					continue;
+				}
+				
+				boolean incluido = false;
+				bancoProdutos.beginTransaction(7);
+				try {
 					System.out.println("ThreadLayouts: antes do inclui()"); //$NON-NLS-1$
 					layouts.inclui(layout);
-				} catch (ExcecaoCADObjetoJaExistente x) {					
+					incluido = true;
+				} catch (ExcecaoCADObjetoJaExistente x) {
 					System.out.println("LAYOUT ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA"); //$NON-NLS-1$
 				}
 				System.out.println("ThreadLayouts: antes do commit()"); //$NON-NLS-1$
 				bancoProdutos.commitTransaction();
-				// Runs after every commit, so duplicates that were only logged are counted as well
-				// as real inserts.
-				contador++;
-				System.out.println("INCLUSAO DE LAYOUT " + contador + " OK" + " -> " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// A duplicate also reaches this point, but only a real insert is counted.
+				if (incluido) {
+					contador++;
+					System.out.println("INCLUSAO DE LAYOUT " + contador + " OK" + " -> " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
 				
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento x) {
 				try { bancoProdutos.rollbackTransaction(); } catch (Exception e) { }	
@@ -345,8 +356,6 @@
 	 * Works like inclui(), but every iteration uses nome as the key and sets no description.
 	 */
 	public void inclui(String nome) {
-		Layout layout = null;
-		
 		for (int i = 0; i < iteracoes; i++) {
 			try {
 				Random random = new Random();		
@@ -356,21 +365,29 @@
 				Dicionario dict = new Dicionario();
 				ComponenteLayoutTexto comp = new ComponenteLayoutTexto(1, 2, 3, 4, "texto", "texto"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$								
 				
-				bancoProdutos.beginTransaction(7);				
+				Layout layout;
 				try {
-					try {
-						layout = new Layout(comp, nome); 					
-					} catch (ExcecaoComponentesLayoutInvalido x) {						
-					}
+					layout = new Layout(comp, nome);
+				} catch (ExcecaoComponentesLayoutInvalido x) {
+					System.out.println("LAYOUT INVALIDO. INCLUSAO NAO REALIZADA"); //$NON-NLS-1$
+					continue;
+				}
+				
+				boolean incluido = false;
+				bancoProdutos.beginTransaction(7);
+				try {
 					// With the same key on each pass, any pass after a successful insert reaches
 					// the duplicate handler below.
-					layouts.inclui(layout);					
-				} catch (ExcecaoCADObjetoJaExistente x) {					
+					layouts.inclui(layout);
+					incluido = true;
+				} catch (ExcecaoCADObjetoJaExistente x) {
 					System.out.println("LAYOUT ENCONTRADO NO CADASTRO. INCLUSAO NAO REALIZADA"); //$NON-NLS-1$
 				}
 				bancoProdutos.commitTransaction();
-				contador++;
-				System.out.println("INCLUSAO DE LAYOUT " + contador + " OK" + " -> " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				if (incluido) {
+					contador++;
+					System.out.println("INCLUSAO DE LAYOUT " + contador + " OK" + " -> " + Thread.currentThread()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
 				
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento x) {
 				try { bancoProdutos.rollbackTransaction(); } catch (Exception e) { }
